The crop round-trip test only moves the selection inward, away from the image's edges, so nothing checks that CropActivity keeps the selection inside the image. A drag to the left of the left edge, past the right edge, or down on a selection as high as the image could return a rect that reaches outside the picture. The editor would store that rect and centre on it. We want a test that pins this clamping down through the returned rect, the model and the editor's view. It should also check that OK reports success rather than only filling in an extra.

The single test today drives the whole crop path. It picks an image as wide as the view and 200 pixels high, opens the crop screen through menu item 5, and checks the cancel path. It then moves the selection right by 100 and drags its left border to halve it. The expected rect, from (int) (cx - width / 4) to (int) (cx + width / 4) across rows 50 to 150, lies well inside the image. Every gesture in the file moves the selection inward or shrinks it, so none of them tests how CropActivity treats a selection pushed against the picture's border.

That border is where a crop screen usually goes wrong. If a move is not clamped, a rect with a negative left or a right beyond the image width goes back in the "rect" extra. The editor stores it in model.imageRect and maps its view onto pixels that do not exist. The present test would pass either way, because its numbers never come near an edge.

So I want a second test method that reuses the same setup: harness, the same checkerboard shape from EditorHarness.image, menu 5, and the start helper that waits for the progress dialog and checks the red and blue cells. It then pushes the selection out of the image in each direction that matters. The geometry comes from the comments the existing test already trusts. The image fills the width at scale 1. The selection has the view's shape and is as high as the image, so it is 200f * vw / vh wide and 200 high. It starts with its centre at width / 2, so its left is 0. A drag that starts at the centre moves it.

The first case starts at the centre and drags 100 pixels left. A clamped selection must stay at its left edge, so OK must give Rect(0, 0, (int) width, 200). The second case needs a fresh activity, because I have no way to read the selection mid-session except by pressing OK. Starting the same intent again gives a new CropActivity that begins at the left edge. From there I drag right by a whole view width and down by as much as the image is high, to top + 300. The selection must stop against the right edge, so its right is vw and its left is (int) (vw - width). Since it is already as high as the image it cannot move down, and rows 0 to 200 must stay. I truncate the left the same way the existing test truncates its edges, so both tests build expected rects alike.

With example view sizes of vw = 480 and vh = 800, width is 120. The first drag goes from x 60 to x -40. Without clamping the result would be Rect(-100, 0, 20, 200); the new test expects Rect(0, 0, 120, 200). The second drag goes from x 60 to x 540, and clamping must give Rect(360, 0, 480, 200) rather than Rect(480, 0, 600, 200). The vertical part of that drag must leave top 0 and bottom 200 rather than shifting to rows 200 to 400. These examples fit the existing test's assumption, since a move of 100 still fits because vw - width is 360.

The second result then goes back through h.answer with RESULT_OK. The model must hold exactly that rect, and the editor's view must be centred on it. The selection has the view's aspect ratio, so the editor can fill the view with it even when it touches the right edge. The mapPoint check within half a pixel should therefore hold here as it does in the first test.

That centring check lives inline in the first test: a Vec2 set to the view's centre, mapped through h.view.mapPoint, and compared to exactCenterX and exactCenterY with a tolerance of 0.5. Rather than copy those five lines, I move them into a small helper taking the harness and the rect. The helper reads the view size from h.view itself. The first test calls it with the same rect, so its check stays identical, and the comment explaining mapPoint moves with the code.

The OK path repeats too: click okButton, read the "rect" extra from the shadow's result intent, then pause, stop and destroy the controller. I fold that into a helper that returns the rect. It also asserts that the result code is RESULT_OK. The cancel path already checks RESULT_CANCELED and a null intent, but the OK path never checked its code, and the editor is handed RESULT_OK on the strength of it. The first test uses the helper too. It keeps its own expected rect and the same assertEquals against it, and it still takes shadowOf(crop).getResultIntent() after teardown to hand to h.answer, as it does now.

I considered dragging a border outward past the image to test growth limits. The existing comments only say a border drag changes the size around the centre, "half as far, half as big". They do not say what happens when growth hits an edge, whether the selection shifts or stops growing. Guessing that would pin down behaviour nobody has specified, so I keep to moves, where clamping has only one sensible outcome. I also avoid reopening the crop screen through menu 5 after a crop. The rect the editor sends after a crop depends on its view mapping, and only the first, uncropped case is stated in the test.

Some edge cases remain. The target point top + 300 may lie below the crop view. The drag helper dispatches straight to cropView without hit-testing, so the move still arrives. The down point is the selection's centre in both sessions, so both gestures are moves and not border drags. The temporary file gets its own name even though the folder is per test, which keeps the pictures easy to tell apart when debugging.

Last, the file's header comment describes the round trip and its helpers. I extend it to say that a drag that would carry the selection past the image's edges stops at them, and to mention the new OK helper next to start and drag, so the comment matches the file again.

@@ -2,8 +2,9 @@
  * Tests the crop round trip from the editor. After a picked image as wide as the view and 200
  * pixels high, menu item 5 starts CropActivity with the image's URI and a rect extra. A cancel
  * leaves the model's image rect as it was. A move and then a border drag return a rect in image
- * pixels, which the editor stores and centres its view on. The start helper runs the activity and
- * checks the drawn image, and drag sends one down, move and up gesture.
+ * pixels, which the editor stores and centres its view on. A drag that would carry the selection
+ * past the image's edges stops it at them. The start helper runs the activity and checks the drawn
+ * image, ok confirms and returns the rect, and drag sends one down, move and up gesture.
  */
 package com.dravadex.android.crop;
 
@@ -67,19 +68,41 @@
 		// The drag starts 5 pixels inside the left border and moves by width / 4 - 2.5, so the
 		// selection shrinks around cx to width / 2 wide and 100 high, rows 50 to 150 of the image.
 		drag(crop, cx - width / 2 + 5, top + 100, cx - width / 4 + 2.5f, top + 100); // at the border: half as far, half as big
-		crop.findViewById(R.id.okButton).performClick();
 		Rect rect = new Rect((int) (cx - width / 4), 50, (int) (cx + width / 4), 150);
-		assertEquals(rect, shadowOf(crop).getResultIntent().getParcelableExtra("rect"));
-		c.pause().stop().destroy();
+		assertEquals(rect, ok(c));
 		h.answer(started, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 		assertEquals(rect, w.model.imageRect);
-		// mapPoint takes the view's centre into image pixels; after the crop it must land within
-		// half a pixel of the selection's centre.
-		Vec2 centre = new Vec2();
-		centre.set(vw / 2f, vh / 2f);
-		h.view.mapPoint(centre, centre);
-		assertEquals(rect.exactCenterX(), centre.x, 0.5f);
-		assertEquals(rect.exactCenterY(), centre.y, 0.5f);
+		assertCentredOn(h, rect);
+		h.close();
+	}
+
+	@Test
+	public void cropActivityKeepsAMovedSelectionInsideTheImage() throws Exception {
+		EditorHarness h = new EditorHarness();
+		Wobble w = h.wobble;
+		int vw = h.view.getWidth(), vh = h.view.getHeight();
+		h.pick(41, EditorHarness.image(tmp.newFile("b.png"), vw, 200, 8, 8));
+		h.menu(5);
+		IntentForResult started = h.next();
+
+		// The selection starts at the image's left edge, so a drag to the left leaves it there.
+		ActivityController<CropActivity> c = start(started.intent);
+		CropActivity crop = c.get();
+		float top = (crop.cropView.getHeight() - 200) / 2f, width = 200f * vw / vh;
+		drag(crop, width / 2, top + 100, width / 2 - 100, top + 100); // past the left edge
+		assertEquals(new Rect(0, 0, (int) width, 200), ok(c));
+
+		// A fresh activity for the same intent starts at the left edge again. A drag right by a
+		// whole view width stops at the right edge, and the selection, as high as the image, does
+		// not move down however far the drag goes.
+		c = start(started.intent);
+		crop = c.get();
+		drag(crop, width / 2, top + 100, width / 2 + vw, top + 300); // past the right and bottom edges
+		Rect rect = new Rect((int) (vw - width), 0, vw, 200);
+		assertEquals(rect, ok(c));
+		h.answer(started, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+		assertEquals(rect, w.model.imageRect);
+		assertCentredOn(h, rect);
 		h.close();
 	}
 
@@ -104,6 +127,19 @@
 	}
 
 	/**
+	 * Presses OK, checks the result code, tears the activity down and returns the rect extra of its
+	 * result.
+	 */
+	private static Rect ok(ActivityController<CropActivity> c) {
+		CropActivity crop = c.get();
+		crop.findViewById(R.id.okButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		Rect rect = shadowOf(crop).getResultIntent().getParcelableExtra("rect");
+		c.pause().stop().destroy();
+		return rect;
+	}
+
+	/**
 	 * All three events share the down time t; the move comes 10 ms and the up 20 ms after it, with
 	 * no looper idling between them.
 	 */
@@ -113,4 +149,16 @@
 		crop.cropView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
 		crop.cropView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
+
+	/**
+	 * mapPoint takes the view's centre into image pixels; after a crop it must land within half a
+	 * pixel of the selection's centre.
+	 */
+	private static void assertCentredOn(EditorHarness h, Rect rect) {
+		Vec2 centre = new Vec2();
+		centre.set(h.view.getWidth() / 2f, h.view.getHeight() / 2f);
+		h.view.mapPoint(centre, centre);
+		assertEquals(rect.exactCenterX(), centre.x, 0.5f);
+		assertEquals(rect.exactCenterY(), centre.y, 0.5f);
+	}
 }
